The complaint form's empty-text gate is only exercised while the regulations box is still unticked, and nothing confirms that the refused send made no request. A ticked box must not let an empty complaint through, so both cases need test coverage.

The existing test walks from the coupon hub to the complaint form. It clicks send with an empty text and checks the toast "Treść reklamacji musi zawierać co najmniej 1 znak". At that moment the regulations box is still unticked, so the test cannot tell whether the text gate also works with the box ticked. A form that validated the text only when the box was unticked would still pass. The test also does not check that the toast branch is side-effect free. It asserts that api.recorded("sendComplaint") is empty only later, after the regulations refusal dialog.

I want two things. First, the existing empty-text step should also assert that no sendComplaint request was recorded. That makes the first gate as strict as the second. Second, a separate test should tick the regulations box first and then press send with an empty text. I keep it as its own method rather than folding it into the long flow. The long flow needs the box unticked later to reach the regulations dialog, and clicking the box toggles it, so reordering would muddy that flow. The new method repeats the short navigation: hub, row click, details, tab 2, the Napisz button, then opening ComplaintActivity. It leaves out the title and tab assertions, which the main test already covers.

The new test clicks contact_acceptReg and then complaintSendButton. It expects the same toast, an empty api.recorded("sendComplaint"), and c.isFinishing() to be false. For example, with text "" and the box ticked, the toast should still be the 1-character message and the recorded list should have size 0. With the current code this case is never run. The activity probably checks the text before the box, because the main flow shows the toast appearing before any dialog. Either way, the new test pins down that the order does not matter. The form should stay open. I write that as assertTrue(!c.isFinishing()) so the file needs no new import.

Nothing in the main test is loosened. It only gains one assertion, and its comment is extended to say that no request is made.

@@ -45,8 +45,10 @@
         assertEquals(USER, text(c, R.id.complaint_user_login));
 
         click(c, R.id.complaintSendButton);
-        // An empty text is refused with a toast, before any dialog appears.
+        // An empty text is refused with a toast, before any dialog appears, and no sendComplaint
+        // request is made.
         assertEquals("Treść reklamacji musi zawierać co najmniej 1 znak", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.recorded("sendComplaint").isEmpty());
         ((EditText) c.findViewById(R.id.complaint_text)).setText("Pizzeria nie przyjęła kuponu.");
         click(c, R.id.complaintSendButton);
         // With text present but the regulations box unticked, a dialog refuses the send and no
@@ -81,4 +83,22 @@
         // opened it.
         assertEquals("myCouponsReturn", shadowOf(c).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void complaintWithTickedRegulationsButNoTextIsRefused() throws Exception {
+        CouponsActivity hub = coupons("Coupons", USER);
+        row(hub.<ListView>findViewById(R.id.couponsListView), "Kupon wykorzystano: ").performClick();
+        CouponsAllDetailsActivity d = details(hub);
+        tab(d, 2);
+        click(d, R.id.button_coupons_details_get);
+        ComplaintActivity c = open(d, ComplaintActivity.class);
+
+        // Ticking the regulations box first does not let an empty text through: the toast still
+        // refuses it, no sendComplaint request is made and the form stays open.
+        click(c, R.id.contact_acceptReg);
+        click(c, R.id.complaintSendButton);
+        assertEquals("Treść reklamacji musi zawierać co najmniej 1 znak", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.recorded("sendComplaint").isEmpty());
+        assertTrue(!c.isFinishing());
+    }
 }
